The pyramid analyzer trusts its configuration blindly. An empty or wrongly ordered resolution list, an overlap that is zero or larger than a block, a window shorter than the first block, or a zero clock divider is either accepted silently or fails later with an unrelated arithmetic or array-index error. When `analyze` gets per-resolution inputs, only the first one's length is checked.

Bad configurations should be rejected at construction or when set, with a message naming the offending value and resolution. Every input should be checked before anything is pushed. Valid setups must behave exactly as before.

The constructor builds one `StftAnalyzerMulti` per entry of `resolutions`. It rounds each entry up to a power of two, derives a hop of `blockSize / overlap`, and cuts the shared analysis window down to each block. The only check it makes is `inputSize % hopSize != 0`, and that check throws a bare `IllegalArgumentException` with no message. Just above the loop sits a TODO saying the resolutions should be checked for strict decrease. Nothing implements it.

Several inputs fail badly today. Take an overlap larger than the rounded block, for example resolutions {4096} with overlap 8192. `hopSize` becomes 0, and `inputSize % hopSize` throws an `ArithmeticException` "/ by zero". Nothing in that error points at the overlap.

The window has a similar problem. Take resolutions {4096, 2048}, inputSize 2048, overlap 4, and a caller window of 2048 samples. `shrinkBy` is called with a target of 4096 and an amount of 1, so it skips the copy. It then computes an offset of (2048 - 4096) / 2 = -1024 and reads `window[-1024]`, which ends in an `ArrayIndexOutOfBoundsException` deep in a private helper.

Increasing resolutions such as {1024, 2048} are accepted. The second resolution then gets a shrink amount of 0.5, which stretches rather than shrinks the window. That contradicts the TODO, and it contradicts the comment saying later resolutions are shrunk. An empty array is also accepted. It leaves `analyzers` empty, so `getLatency` later indexes `analyzers[0]` and fails.

The TODO also asks for powers of two, but I will not enforce that on the resolutions. The constructor explicitly supports sizes that are not powers of two: it rounds them up for the window and hop and passes the requested size to the analyzer. Rejecting them would break a documented feature.

The overlap is a different matter. The French comment says the overlap factor is constant across the system (2, 4, 8, ...). Since every rounded block size is a power of two, requiring the overlap to be a positive power of two has a useful consequence. Any overlap no larger than the block then divides it exactly, so hop times overlap equals the block. Callers compute the hop as `getBlockSize(res) / getOverlap()`, and their overlap probably comes from an integer overlap setting that is already a power of two. That still has to be checked against the concrete specs, but an overlap such as 3 would already give hops that do not tile the block.

With that settled, the constructor validates as follows. It delegates the resolutions to a private static helper. That helper rejects an empty array and any non-positive entry, and it rejects an entry that is not strictly smaller than the one before. A second helper checks that the overlap is a power of two using the usual `overlap & (overlap - 1)` test, which also accepts 1 as it does today. The constructor itself rejects a non-positive `inputSize`. Without that, an input size of 0 would pass the modulo test and produce analyzers with zero hops.

Inside the loop, once the null window has been replaced by the Hann window, each resolution checks that the window is at least as long as its rounded block size. With strictly decreasing resolutions the first check is the strictest. Keeping the check per resolution costs nothing and reports the exact index. A zero hop gets its own message, and the existing divisibility throw gains a message naming the input size, hop and resolution. I keep the comment about 1000 and 1024, since it is still true.

The ordering of checks matters. The resolution and overlap checks run before `this.nbResolutions` is assigned, so no half-built analyzers exist when they fire. The window check runs after the null substitution, so the default Hann window, sized for the first rounded block, always passes. A non-power-of-two first resolution such as 3000 gets a 4096-sample Hann window against a block of 4096, which is fine.

`setClockDiv` is the other weak spot. Both analysis methods compute `ss.getClock() / clockDiv`, so a divider of 0 surfaces as a division by zero in the middle of analysis. Negative dividers produce negative clocks for the analyzers' push. I reject values of 0 or below at the setter, where the mistake is made. Today's callers set a positive division for `pass()`, which needs anything other than 1, so they are unaffected. The field's Javadoc gains a sentence saying the value must be positive.

`analyze(float[][])` checks only `inputs[0].length`. Then it pushes each input into its analyzer, one by one, before `ss.sync()`. Suppose `inputs[1]` has the wrong length. Analyzer 0 has already pushed its block before analyzer 1 probably fails inside `pushInput`, or worse, reads a wrong-sized chunk. Either way the resolutions end up out of step and the sync never happens.

I therefore check every input's length in a loop before the push loop. A bad input then leaves every analyzer untouched. The count mismatch also gets a message with both numbers. The length message becomes resolution-specific. For index 0 that changes its wording, which is the point of the task. `analyzeInEachRes` keeps its message exactly as it is, since it already validates its single input before pushing.

I considered putting the checks in `shrinkBy`, or letting `StftAnalyzerMulti` complain. `shrinkBy` is a helper that does not know the resolution index. The multi analyzer only sees one block size and cannot judge ordering or the shared overlap. Only the pyramid sees the whole configuration, so only it can name the offending value properly.

The class comment gains a paragraph listing the constructor's requirements, and the main constructor gets Javadoc saying it throws on each of them. The TODO goes away because it is now handled, minus the power-of-two part I deliberately leave out.

A test should pin down the following. {4096, 2048} with overlap 4, inputSize 2048 and a null window still builds, with hops 1024 and 512. {1024, 2048}, {} and {4096, 0} are rejected. Overlaps 0, 3 and 8192 against a 4096 block are rejected. A 2048-sample window against a 4096 block is rejected. `setClockDiv(0)` throws. `analyze` with a wrong-length second input throws before any analyzer has pushed, which is best checked through the base index the next valid call returns.

@@ -6,6 +6,13 @@
  * synchronized; only then are the pushed blocks transformed. Results come back as
  * [resolution][frame][bin] arrays. The section starts as a dummy and is replaced through
  * createSerialSections or setSerialSections.
+ *
+ * The whole configuration is checked at construction, and an unusable one is rejected with an
+ * IllegalArgumentException naming the offending value. There must be at least one resolution,
+ * every resolution must be positive, and they must strictly decrease. The overlap must be a power
+ * of two no larger than any rounded block size. The input size must be positive and a whole number
+ * of hops at every resolution. The analysis window must be at least as long as every rounded block
+ * size.
  */
 package ch.tachyon.sonics.effect.base.pyramid;
 
@@ -35,7 +42,8 @@
 
     /**
      * Integer-divides the section clock before it reaches pushInput: with clockDiv 2, clocks 4 and
-     * 5 both arrive as 2. At 1, pass() refuses to run.
+     * 5 both arrive as 2. At 1, pass() refuses to run. It must be positive; setClockDiv rejects
+     * zero and negative values.
      */
     private long clockDiv = 1;
 
@@ -48,6 +56,15 @@
         this("", resolutions, inputSize, overlap, analysisWindow);
     }
 
+    /**
+     * Builds one analyzer per resolution.
+     *
+     * @throws IllegalArgumentException if resolutions is empty, holds a non-positive entry, or is
+     *         not strictly decreasing; if overlap is not a positive power of two or exceeds the
+     *         rounded block size of a resolution; if inputSize is not positive or not a multiple
+     *         of the hop size of every resolution; or if the analysis window is shorter than the
+     *         rounded block size of a resolution
+     */
     public PyramidAnalyzer(
             final String name,
             final int[] resolutions,
@@ -59,7 +76,13 @@
         // becomes ".left".
         this.name = name.equals("") ? "" : ("." + name);
 
-        // TODO Check resolutions are correct (strictly sorted by decreasing, power of two)
+        // Sizes that are not powers of two stay allowed, since they are rounded up below.
+        checkResolutions(resolutions);
+        checkOverlap(overlap);
+        if (inputSize <= 0) {
+            throw new IllegalArgumentException("The input size must be positive, got "
+                    + inputSize);
+        }
 
         this.nbResolutions = resolutions.length;
         this.inputSize = inputSize;
@@ -75,14 +98,26 @@
             if (analysisWindow == null) {
                 analysisWindow = WindowsFactory.getHannWindow(blockSize);
             }
+            // The window is cut to its central blockSize samples, so it cannot be shorter.
+            if (analysisWindow.length < blockSize) {
+                throw new IllegalArgumentException("The analysis window (" + analysisWindow.length
+                        + " samples) is shorter than the block size " + blockSize
+                        + " of resolution " + i);
+            }
             // Le facteur de recouvrement doit être constant dans tout le système (2, 4, 8, ...),
             // on diminue alors le nombre de "hops" en fonction de la taille de chaque fenetre pour
             // que toutes les resolutions couvrent la meme durée temporelle.
             final int hopSize = blockSize / overlap;
+            // The overlap is a power of two, so it divides blockSize exactly unless it is larger.
+            if (hopSize == 0) {
+                throw new IllegalArgumentException("The overlap " + overlap
+                        + " exceeds the block size " + blockSize + " of resolution " + i);
+            }
             // Every resolution must fit a whole number of hops in one chunk; for example,
             // inputSize 1000 with hop 1024 throws.
             if (inputSize % hopSize != 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("The input size " + inputSize
+                        + " is not a multiple of the hop size " + hopSize + " of resolution " + i);
             }
             // The window is shrunk by resolutions[0] / blockSize0 and cut to blockSize, so the
             // second resolution uses 2 and 4096; for the first resolution both are unchanged and
@@ -95,6 +130,39 @@
     }
 
     /**
+     * Checks that there is at least one resolution, that every resolution is positive, and that
+     * each one is strictly smaller than the one before it. Later resolutions derive their window
+     * by shrinking the first one, which only works when the first is the largest.
+     */
+    private static void checkResolutions(final int[] resolutions) {
+        if (resolutions.length == 0) {
+            throw new IllegalArgumentException("At least one resolution is required");
+        }
+        for (int i = 0; i < resolutions.length; i++) {
+            if (resolutions[i] <= 0) {
+                throw new IllegalArgumentException("Resolution " + i + " must be positive, got "
+                        + resolutions[i]);
+            }
+            if ((i > 0) && (resolutions[i] >= resolutions[i - 1])) {
+                throw new IllegalArgumentException("Resolutions must be strictly decreasing, but "
+                        + "resolution " + i + " (" + resolutions[i] + ") follows "
+                        + resolutions[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the overlap is a positive power of two (1, 2, 4, 8, ...), so that it divides
+     * every rounded block size that is not smaller than it.
+     */
+    private static void checkOverlap(final int overlap) {
+        if ((overlap <= 0) || ((overlap & (overlap - 1)) != 0)) {
+            throw new IllegalArgumentException("The overlap must be a positive power of two, got "
+                    + overlap);
+        }
+    }
+
+    /**
      * Shrinks a copy of window by amount, which leaves the shared window unshrunk for later
      * resolutions, then takes its central targetSize samples; an 8192 window cut to 4096 uses
      * indexes 2048 to 6143. When nothing changes, the input array itself is returned.
@@ -121,7 +189,16 @@
         return result;
     }
 
+    /**
+     * Sets the divisor applied to the section clock before it reaches pushInput.
+     *
+     * @throws IllegalArgumentException if clockDiv is zero or negative
+     */
     public void setClockDiv(final long clockDiv) {
+        if (clockDiv <= 0) {
+            throw new IllegalArgumentException("The clock divider must be positive, got "
+                    + clockDiv);
+        }
         this.clockDiv = clockDiv;
     }
 
@@ -178,15 +255,21 @@
 
     /**
      * Works like analyzeInEachRes, except that inputs[i] feeds resolution i, so each resolution
-     * can receive a different signal; exactly one input per resolution is required.
+     * can receive a different signal; exactly one input per resolution is required. Every input
+     * must hold inputSize samples, and all of them are checked before any is pushed, so a bad
+     * input leaves every resolution untouched.
      */
     public Cmplx[][][] analyze(final float[][] inputs) {
         if (inputs.length != nbResolutions) {
-            throw new IllegalArgumentException();
-        }
-        if (inputs[0].length != inputSize) {
-            throw new IllegalArgumentException("The length of the input (" + inputs[0].length
-                    + ") does not match the expected length " + inputSize);
+            throw new IllegalArgumentException("Expected one input per resolution ("
+                    + nbResolutions + "), got " + inputs.length);
+        }
+        for (int i = 0; i < nbResolutions; i++) {
+            if (inputs[i].length != inputSize) {
+                throw new IllegalArgumentException("The length of the input of resolution " + i
+                        + " (" + inputs[i].length + ") does not match the expected length "
+                        + inputSize);
+            }
         }
         final Cmplx[][][] results = new Cmplx[nbResolutions][][];
         final int[] baseIndexes = new int[nbResolutions];
